The Me page tests only walk the happy paths and can miss regressions. Nothing checks that a refused login (wrong password or unknown account) leaves the page signed out and can be retried. Nothing checks that a row click or launch argument starts only the screen it should. The launch arguments are only ever tested together. A cancelled or unrelated scan result is never tested. The failed reset request is checked only by its toast prefix. The feedback check also changes the default locale without restoring it safely. The suite should pin down these cases too.

The test class drives the Me tab of the main activity and has one test per major behaviour. Each test checks only what the happy path produces. That leaves several ways for the page to go wrong without any test noticing. I want to widen the suite around the behaviours it already touches, using only the helpers and hooks it already has: openMe, view, next, the login screen, the password screen, SplashTest and onActivityResult with request code 124.

Sign-in first. The signIn helper pulls the pending login intent, builds UserLoginActivity, types "bob" and "pw", clicks ok and asserts that the screen is finishing. Because that assertion is built into the helper, no test can drive a login that is supposed to fail. A page that flips to the account layout on any click of ok, or a login screen that finishes on bad credentials, would pass every current test. I am splitting the typing part into a helper that opens the login screen from the pending intent, types a given account and password, presses ok and returns the screen. signIn keeps its exact behaviour on top of it: same credentials, same finishing assertion, same pause and resume of the main activity. So the existing tests read the same.

With that helper I can add refused-login cases. The account map set up in setUp holds only "bob" with password "pw". So "bob" with "wrong" and "alice" with "pw" should both be refused. In each case the login screen should not be finishing. After a pause and resume, the Me page should still show logining_layout as VISIBLE and logined_layout as GONE, the same state the first test asserts before signing in. A third case makes sure a refusal does not wedge the page. After the refused attempt, a fresh click on logining_btn has to produce a new login intent. signIn then succeeds and shows "bob@example.com", as in the existing sign-in test. A shared private assertion for the refused flow keeps these three tests short.

Next, rowsOpenTheirScreens. Each click is followed by exactly one call to next(), and the class names are compared by index. If a row started two activities, or the wrong activity first, only the first intent would be read. Leftover intents would then be attributed to the next row or never looked at at all. I am adding an assertNull(next()) after each row and after the feedback click, so every click must start exactly one screen. A row that opens a second screen on the side now fails at its own index instead of shifting the rest of the comparison.

The same test sets Locale.setDefault(Locale.CHINA) before the feedback click and sets Locale.US straight afterwards. If performClick throws, the Chinese locale stays the process default for whatever runs next. Also, US is assumed to be the default, not read back. I am saving Locale.getDefault() first and restoring it in a finally block around the click, and rewording the comment to match. The expected URL does not change: under CHINA the feedback intent still has to carry "https://mobile.cloud.example/feedback/feedback.jsp?lang=cn". The only difference is that afterwards the default goes back to what it was before. Under Robolectric that is probably en-US anyway.

For launch arguments, argumentsOpenGeneralSettingsThenMessages puts general_goto 1 and sys_push true into the same bundle. So each effect is only seen together with the other. A fragment that opened messages whenever general_goto is set, or that opened general settings whenever sys_push is set, would pass. I am adding three narrower cases. With only general_goto 1, general settings must be the one pending intent. After the same 300 ms of looper time, next() must be null. With only sys_push true, nothing may be pending right after openMe. After idleFor 300 ms, PersonMessageActivity must be next, with nothing after it. With an empty bundle, openMe still replaces the fragment, and even after 300 ms nothing may be started. I am also ending the original combined test with assertNull(next()), so those two arguments open exactly two screens.

These null checks rely on the main activity not starting anything during setup. The existing rows test already depends on that: its first next() after clicking local_config must be UniLocalSettingActivity. So it is safe to rely on here.

For password protection, the only test sets "4321", confirms with ok, and expects the next splash start to end at PwdDialogActivity carrying "4321". Nothing checks the other side. A password that is typed on the setting screen but never confirmed should not be stored. I am pulling the "open the password screen and type" steps into a small helper with a flag for whether to press ok, and using it in the existing test. The new case types "4321" without pressing ok. The splash started through SplashTest.launch and SplashTest.settle must then end somewhere other than PwdDialogActivity. I compare with assertNotEquals on the class name rather than guessing which screen the splash ends on without a password. That keeps the test independent of splash details this class does not own.

I considered a test that sets a second password over the first. But with a password already stored, the pwd_protect row may well open a screen that asks for the old one. This class has no helper for that flow, so I am leaving it out rather than guessing.

The scanned-device test ends with a check that the failure toast starts with the failed text plus "(". It does not check that the parenthesised part is closed. It does not check that the failed request for SN404 left SN9's counter alone. It does not check that SN404 was not quietly registered. Today, after the SN9 request and then the SN404 request, the test checks resetRequests for SN9 only between the two calls, where it is 1. I am keeping the failure toast in a local, asserting that it also ends with ")", and then asserting that SN9 is still at 1 and that CloudSDK.devices.get("SN404") is null.

Three more scan cases cover the result handler's other inputs. A RESULT_CANCELED result that still carries "SN9" must send nothing. awaitToast returns null when no toast shows up within its 200 tries of 10 ms each, so assertNull(awaitToast()) expresses that directly, and SN9's resetRequests must stay 0. A RESULT_OK result with a request code other than 124 must be ignored the same way; I use 999 as a code the page has no reason to handle. Finally, two successful scans of SN9 in a row must each show the success toast and raise the counter to 1 and then 2. That pins down that a second scan is not dropped as a duplicate.

The negative scan cases each cost about two seconds of waiting in awaitToast. That is the price of proving no toast appears. I accept it rather than shortening the shared wait, because the positive cases rely on that wait being long enough.

The class comment lists what the suite covers and which helpers need openMe first. I am extending it to mention refused logins, arguments on their own, cancelled scans and requests that must start nothing. It also needs to say that the new typing helper, like signIn, reads from the activity openMe builds and expects the login intent to be pending. The new imports are the JUnit assertFalse, assertNotEquals and assertNull, next to the existing static assertEquals and assertTrue.

None of this loosens an existing check. Every current assertion stays, with the same expected values, and the additions only tighten what passes.

@@ -2,9 +2,11 @@
  * Drives the Me tab of MainActivity under Robolectric against a reset CloudSDK holding one
  * account. It covers sign-in through UserLoginActivity, local mode, the screen each row opens,
  * launch arguments, password protection at the next splash start, head photos from disk and over
- * HTTP, and scanned-device reset requests. openMe must run first in every test, because it builds
- * the activity that view, next and signIn all read from. signIn expects the login screen to be the
- * next started intent, so a click on the login button must come before it.
+ * HTTP, and scanned-device reset requests, including refused logins, arguments given alone,
+ * cancelled scans and requests that must start nothing. openMe must run first in every test,
+ * because it builds the activity that view, next, signIn and typeLogin all read from. signIn and
+ * typeLogin expect the login screen to be the next started intent, so a click on the login button
+ * must come before them.
  */
 package com.mm.android.phone.kotlin;
 
@@ -59,6 +61,9 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +114,7 @@
     }
 
     private void signIn() {
-        // Fails unless the pending intent is the login screen.
-        Intent login = next();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
-        ((EditText) screen.findViewById(R.id.account)).setText("bob");
-        ((EditText) screen.findViewById(R.id.password)).setText("pw");
-        screen.findViewById(R.id.ok).performClick();
+        Activity screen = typeLogin("bob", "pw");
         // A successful login finishes the login screen.
         assertTrue(screen.isFinishing());
         // Takes the main activity through pause and resume after the login screen finishes, so the
@@ -123,6 +122,21 @@
         main.pause().resume();
     }
 
+    /**
+     * Opens the login screen from the pending intent, types the account and password and presses
+     * ok. It returns the login screen so the caller can check whether the login finished it.
+     */
+    private Activity typeLogin(String account, String password) {
+        // Fails unless the pending intent is the login screen.
+        Intent login = next();
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
+        ((EditText) screen.findViewById(R.id.account)).setText(account);
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        screen.findViewById(R.id.ok).performClick();
+        return screen;
+    }
+
     @Test
     public void signInTurnsTheLoginButtonIntoTheAccount() {
         openMe(null);
@@ -137,6 +151,41 @@
         assertEquals("bob@example.com", ((TextView) view(R.id.logined_name)).getText().toString());
         // Signed in, the Wi-Fi check row is visible as well.
         assertEquals(View.VISIBLE, view(R.id.wifi_check_tool).getVisibility());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginButton() {
+        assertLoginRefused("bob", "wrong");
+    }
+
+    @Test
+    public void unknownAccountKeepsTheLoginButton() {
+        assertLoginRefused("alice", "pw");
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() {
+        assertLoginRefused("bob", "wrong");
+        // A fresh click must start a new login screen, and the right password then signs in.
+        view(R.id.logining_btn).performClick();
+        signIn();
+        assertEquals(View.VISIBLE, view(R.id.logined_layout).getVisibility());
+        assertEquals("bob@example.com", ((TextView) view(R.id.logined_name)).getText().toString());
+    }
+
+    /**
+     * Opens the Me page, tries to log in with the given account and password, and checks that the
+     * login is refused and the page stays signed out.
+     */
+    private void assertLoginRefused(String account, String password) {
+        openMe(null);
+        view(R.id.logining_btn).performClick();
+        Activity screen = typeLogin(account, password);
+        // A refused login leaves the login screen open for another try.
+        assertFalse(screen.isFinishing());
+        main.pause().resume();
+        assertEquals(View.VISIBLE, view(R.id.logining_layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.logined_layout).getVisibility());
     }
 
     @Test
@@ -162,16 +211,23 @@
         for (int i = 0; i < rows.length; i++) {
             view(rows[i]).performClick();
             assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            // Each row starts exactly one screen, so no intent is left for the next row.
+            assertNull(next());
         }
 
         // The Chinese locale is set only around the click, so the feedback URL gets lang=cn while
-        // later code runs under the US default again.
-        Locale.setDefault(Locale.CHINA);
-        view(R.id.feed_back).performClick();
-        Locale.setDefault(Locale.US);
+        // later code runs under the earlier default again, even if the click throws.
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.CHINA);
+            view(R.id.feed_back).performClick();
+        } finally {
+            Locale.setDefault(before);
+        }
         Intent feedback = next();
         assertEquals(CommonWebViewActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("https://mobile.cloud.example/feedback/feedback.jsp?lang=cn", feedback.getStringExtra("URL"));
+        assertNull(next());
     }
 
     @Test
@@ -185,6 +241,38 @@
         assertEquals(UniGeneralSettingActivity.class.getName(), next().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(PersonMessageActivity.class.getName(), next().getComponent().getClassName());
+        // The two arguments open exactly these two screens.
+        assertNull(next());
+    }
+
+    @Test
+    public void generalGotoAloneOpensOnlyGeneralSettings() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("general_goto", 1);
+        openMe(arguments);
+        assertEquals(UniGeneralSettingActivity.class.getName(), next().getComponent().getClassName());
+        // Without sys_push, the same looper time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(next());
+    }
+
+    @Test
+    public void sysPushAloneOpensMessagesOnlyAfterTheDelay() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("sys_push", true);
+        openMe(arguments);
+        // Without general_goto, nothing is started before the looper runs.
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(PersonMessageActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
+    public void emptyArgumentsOpenNothing() {
+        openMe(new Bundle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(next());
     }
 
     @Test
@@ -194,16 +282,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserSettings.setCountry(app, "France");
         openMe(null);
-        view(R.id.pwd_protect).performClick();
-        Activity setting = Robolectric.buildActivity(PasswordSettingActivity.class, next()).setup().get();
-        ((EditText) setting.findViewById(R.id.password)).setText("4321");
-        setting.findViewById(R.id.ok).performClick();
+        setPassword("4321", true);
 
         // launch starts a fresh splash and settle returns the intent it ends with. With a password
         // stored, that intent is PwdDialogActivity carrying the password.
         Intent ask = SplashTest.settle(SplashTest.launch(new Intent()).get());
         assertEquals(PwdDialogActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("4321", ask.getStringExtra("password"));
+    }
+
+    @Test
+    public void passwordTypedButNotConfirmedIsNotAsked() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserSettings.setCountry(app, "France");
+        openMe(null);
+        // The password is typed but ok is never pressed, so nothing may be stored.
+        setPassword("4321", false);
+
+        Intent start = SplashTest.settle(SplashTest.launch(new Intent()).get());
+        assertNotEquals(PwdDialogActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the password screen from the Me page and types the password. It presses ok only when
+     * confirm is true.
+     */
+    private void setPassword(String password, boolean confirm) {
+        view(R.id.pwd_protect).performClick();
+        Activity setting = Robolectric.buildActivity(PasswordSettingActivity.class, next()).setup().get();
+        ((EditText) setting.findViewById(R.id.password)).setText(password);
+        if (confirm) {
+            setting.findViewById(R.id.ok).performClick();
+        }
     }
 
     @Test
@@ -285,7 +395,47 @@
 
         page.onActivityResult(124, Activity.RESULT_OK, new Intent().putExtra("result", "SN404"));
         // The failure toast is the failed text followed by a part in parentheses.
-        assertTrue(awaitToast().startsWith(app.getString(com.mm.android.mobilecommon.R.string.more_reset_request_failed) + "("));
+        String failed = awaitToast();
+        assertTrue(failed.startsWith(app.getString(com.mm.android.mobilecommon.R.string.more_reset_request_failed) + "("));
+        assertTrue(failed.endsWith(")"));
+        // The failed request touches neither the registered device nor the device list.
+        assertEquals(1, CloudSDK.devices.get("SN9").resetRequests);
+        assertNull(CloudSDK.devices.get("SN404"));
+    }
+
+    @Test
+    public void cancelledScanSendsNoResetRequest() throws Exception {
+        CloudSDK.devices.put("SN9", new CloudSDK.CloudDevice("Garage", "U1", 1));
+        UniSettingFragment page = openMe(null);
+
+        // A cancelled scan still carries a serial here, yet the page must not act on it.
+        page.onActivityResult(124, Activity.RESULT_CANCELED, new Intent().putExtra("result", "SN9"));
+        assertNull(awaitToast());
+        assertEquals(0, CloudSDK.devices.get("SN9").resetRequests);
+    }
+
+    @Test
+    public void otherRequestCodeSendsNoResetRequest() throws Exception {
+        CloudSDK.devices.put("SN9", new CloudSDK.CloudDevice("Garage", "U1", 1));
+        UniSettingFragment page = openMe(null);
+
+        // Only request code 124 carries a scanned serial, so 999 must be ignored.
+        page.onActivityResult(999, Activity.RESULT_OK, new Intent().putExtra("result", "SN9"));
+        assertNull(awaitToast());
+        assertEquals(0, CloudSDK.devices.get("SN9").resetRequests);
+    }
+
+    @Test
+    public void eachScanSendsItsOwnResetRequest() throws Exception {
+        CloudSDK.devices.put("SN9", new CloudSDK.CloudDevice("Garage", "U1", 1));
+        UniSettingFragment page = openMe(null);
+
+        // Scanning the same serial twice sends two requests, each with its own success toast.
+        for (int i = 1; i <= 2; i++) {
+            page.onActivityResult(124, Activity.RESULT_OK, new Intent().putExtra("result", "SN9"));
+            assertEquals(app.getString(com.mm.android.mobilecommon.R.string.more_reset_request_success), awaitToast());
+            assertEquals(i, CloudSDK.devices.get("SN9").resetRequests);
+        }
     }
 
     private String awaitToast() throws InterruptedException {
